The banner's on-screen behaviour is rough in three ways. First, the banner container's size depends on whatever kind of ViewGroup the host passes in. A host FrameLayout stretches it to the full height, and a RelativeLayout shrinks its width to the content. Second, after destroy() the container stays attached to the host as an empty box. A later showAd() also quietly puts that empty container back on screen. Third, every render failure reports the same bare text, so a missing container cannot be told apart from a banner that was never loaded or is already gone.

The banner should always show full-width and only as tall as its content. Destroying it should remove it from the screen. After that, showing it should fail with a message that names the cause.

Today showAd() has one guard: if either layout or viewGroup is null, it calls notifyRenderFail(0, "广告渲染失败"). Both causes therefore end up as the same code and the same text. Otherwise it detaches the container from any earlier parent and calls viewGroup.addView(layout) without layout params. destroy() sets destroyed, clears ready, and destroys and nulls bannerAd. It never touches layout. The class header comment describes this: showAd() moves the container into the host, and destroy() releases the network object.

The sizing problem comes from calling addView without params. The container is a plain FrameLayout created in load() with no params of its own, so the host's generateDefaultLayoutParams decides its size. For a vertical LinearLayout that happens to be right: full width, wrapped height. A horizontal LinearLayout or a RelativeLayout wraps both dimensions, so the banner may come out narrower than its slot. A FrameLayout host matches both dimensions, so the banner claims the host's whole height. A banner should have one predictable shape wherever it is placed. I pass an explicit ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup converts it through generateLayoutParams for hosts with their own params class, and that keeps the width and height.

I could set these params on the container in load(), where it is created. Then the bare addView would pick them up. I prefer to give them at the point of attachment, in showAd(). The code that decides how the banner sits in the host stays next to the call that attaches it, and load() stays about creating the container and handing it to the network object. Nothing else reads the container's params before show, so giving them only at show changes nothing else.

For destroy(), the container has to come out of the host's view tree. Otherwise a destroyed banner can leave a blank strip in the host layout, because the network object behind it is gone. I take the parent and remove the container with the same pattern showAd() already uses, then set layout to null. Clearing layout also changes showAd(). After destroy it falls into the null-layout path and reports a render failure, instead of adding an empty container back into the host. Callers will notice this. The listener probably reads only ready and bannerAd, so nulling layout should not affect it, but that still has to be checked.

For the messages, I split the guard in two. A null layout means load() never got far enough to create a container (it returns early when no Activity exists), or destroy() has run since. A null viewGroup means the caller passed nothing to show into. I keep the existing Chinese text as a shared prefix in a private constant and add a short English cause after a colon. Anything matching on the old prefix still matches, and the error code stays 0 in both branches. I considered separate codes, but the existing code 0 may be interpreted elsewhere in the SDK, so I leave it alone.

Some examples. A successful load followed by showAd(null) reports "广告渲染失败" today. Afterwards it reports "广告渲染失败: container ViewGroup is null". A load, a show into a FrameLayout host, then destroy(): today the container stays in the host with both dimensions MATCH_PARENT. Afterwards the host loses that child, and a further showAd(host) reports "广告渲染失败: banner not loaded or already destroyed" instead of re-adding the empty box. Showing into a horizontal LinearLayout today gives a WRAP_CONTENT width. Afterwards the width is MATCH_PARENT and the height WRAP_CONTENT.

Some edge cases. Calling showAd() twice with the same host still works: the container is removed and added again, now with explicit params. Calling destroy() before any show has no parent to detach, so it only clears layout. Calling destroy() twice is harmless, because both the layout and bannerAd blocks check for null. A new load() after destroy creates a fresh container and resets both flags as before.

The header comment has to describe the new showAd() sizing and the detaching in destroy(). The load() comment about the container stays true. A test should check four things: the params width and height after showing into a horizontal LinearLayout, the host's child count dropping after destroy(), the failure message after destroy(), and the failure message for a null ViewGroup.

@@ -3,8 +3,9 @@
  * load() finds an Activity, creates a FrameLayout container and starts the network load.
  * BannerEventListener then reports the price or the failure through the base-class hooks and sets
  * ready. The ready and destroyed flags are shared with that listener and together decide
- * isReady(). showAd() later moves the same container into the host's ViewGroup, and destroy()
- * releases the network object so the eCPM getters return 0.
+ * isReady(). showAd() later moves the same container into the host's ViewGroup as a full-width,
+ * content-high child, and destroy() detaches that container from the host and releases the
+ * network object so the eCPM getters return 0.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
@@ -23,6 +24,9 @@
     public boolean ready = false;
     public boolean destroyed = false;
     public FrameLayout layout;
+
+    // Prefix of every render-failure message; the text after it names the cause.
+    private static final String RENDER_FAIL_MESSAGE = "广告渲染失败";
 
     @Override
     public void load(Context context, LTAdSlot adSlot) {
@@ -113,8 +117,13 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        if (layout == null || viewGroup == null) {
-            notifyRenderFail(0, "广告渲染失败");
+        if (layout == null) {
+            // layout is only set by a load() that found an Activity and is cleared by destroy().
+            notifyRenderFail(0, RENDER_FAIL_MESSAGE + ": banner not loaded or already destroyed");
+            return;
+        }
+        if (viewGroup == null) {
+            notifyRenderFail(0, RENDER_FAIL_MESSAGE + ": container ViewGroup is null");
             return;
         }
         // An Android View can have only one parent, so the container is detached from any earlier
@@ -123,13 +132,26 @@
         if (parent != null) {
             parent.removeView(layout);
         }
-        viewGroup.addView(layout);
+        // The container is added full-width and as high as its content. Without explicit params the
+        // host's defaults apply: a FrameLayout host matches both dimensions, while a horizontal
+        // LinearLayout or a RelativeLayout wraps both and may leave the banner narrower than its slot.
+        viewGroup.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void destroy() {
         destroyed = true;
         ready = false;
+        // The container is taken out of whatever host showAd() put it in, so a destroyed banner
+        // leaves no empty box in the host layout, and showAd() reports a render failure from here on.
+        if (layout != null) {
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null) {
+                parent.removeView(layout);
+            }
+            layout = null;
+        }
         // Clearing bannerAd makes getEcpm() and getBiddingEcpm() return 0 from here on.
         if (bannerAd != null) {
             bannerAd.destroy();
